In the estimated price preview, double-clicking a line opens the order record only if it is the first line of the order's block, where the record number is shown. On every other line, including the one with the percent change and new Eprice, the double click silently does nothing. Those closing lines are where a reviewer decides whether a projection looks wrong, so having to scroll back up is awkward. Any line belonging to an order should open that order. The lines, their contents and the rejection of malformed projection lists should stay as they are.

The double click lands in showOrderRecord, which takes the text in RECORD_COL of the selected row and returns at once when that text is null or has two characters or fewer. So the record number cell is doing two jobs: it is what the user reads, and it is the only link from a line back to its order.

That link is missing almost everywhere. fillLineDisplay puts "o" plus the order number into the record cell only when j is 0 and nPeriod is 1, and adds null in every other case. The extra row after the last line of period 2 starts with seven nulls, because PERCENT_COL is 7, so it has no record number either. The blank cells are deliberate, since each group is meant to show its number once, but they also make the lookup fail without a word.

Take an order with two lines in period 1, such as "1|01-15-04|60.00|1|V100" and a similar second one, then one line in period 2, then the closing entry "123456|60.00|66.00|120.00|66.00|66.00|10.0". This gives four rows. Row 0 has "o123456" in the record column and rows 1, 2 and 3 have null there. Today a double click on row 0 gets as far as having a number to work with, while the same click on row 3, which shows 10.0 and 66.00, returns immediately.

The simplest idea is to write the number into every row. I reject it because it changes what the reviewer sees, and most likely the printout as well, and it goes directly against the rule that each group shows its number once. The blanks are what make the blocks easy to tell apart.

Another idea is to walk upwards from the clicked row until a record cell is filled. That is short, but it makes the display layout the source of truth, and any later change to which line shows the number would break it quietly. It would also open the last order when someone clicks an empty row below the data, unless that case is handled separately. I prefer that a row simply knows its order.

So each entry in m_vData becomes an EpriceRow, which holds the order number and the vector of cells. getActualValueAt asks the row for its cell and hands back the same object as before. A new getOrderNumber on the model answers which order a row belongs to, and showOrderRecord uses that in place of the cell text. For the example, rows 0 to 3 all answer "o123456", in exactly the form the record cell has now, so the length check right after the lookup works on the same kind of text.

The order is not easy to carry along in the present structure. A group is a Vector whose elements 0 and 1 are the lines of the two periods and whose element 2 is the analysis, and fillLineDisplay then picks analysis fields by bare index: 3 and 1 for period 1, 4 and 2 for period 2, 6 and 5 for the closing row. Since I need the order as a unit anyway, I give it a small class, EpriceGroup, which owns the lines of both periods and the analysis fields and is the only place that knows those positions.

With that, fillLineDisplay takes the period and the group. The two branches that differ only in their indexes collapse into one pair of calls, getTotal(nPeriod) and getPricePerCopy(nPeriod). For the example, period 1 still gets 120.00 and 60.00 on its last line and period 2 still gets 66.00 and 66.00. I leave the individual payment lines as vectors of fields, because nothing here needs more from them and turning them into objects would only widen the rewrite.

The parser has to keep its decisions exactly. It now rejects a closing entry when either total is below 1, and since each counter goes up once for every line added to its vector, asking whether both vectors are non-empty is the same test. hasBothPeriods does that and the two counters can go. The tokens are still taken in the same order, with two further ones for the closing entry, and a period value other than 1 or 2 still falls into the branch that returns null.

Starting a fresh EpriceGroup after each closed one replaces the resetting of counters and vectors. That matters for correctness as well as brevity: rows must never pick up lines from the order before them, and one new object per order is harder to get wrong than several separate resets.

The row index needs some care. The table probably shows blank rows beneath the data, because the base model distinguishes an actual row count from the visible one. Reading a cell through the base model presumably yields null there, whereas indexing m_vData directly would throw. getOrderNumber therefore returns null for a negative row or one at or past the end of the data, and the existing null check turns that into no action. It also assumes that the visible row index equals the index in m_vData, just as getActualValueAt is handed it; I still have to check that the base model does no reordering in between.

For callers nothing changes in how the panel is used. The enclosing price change panel fills the preview through setEpriceTable, tests its boolean result and empties it through clearPanel, and those signatures and results stay the same. clearData still empties a single vector, so the order numbers cannot outlive their rows. Keeping them in a second list beside m_vData would have needed the two to be cleared and filled in step, which is one more reason to keep them inside the row.

The cost is negligible: one small object per row, with the number text built once for each period of an order and shared by that period's rows. A few comments have to follow the code, namely the one calling m_vData a vector of vectors, the ones quoting analysis indexes inside fillLineDisplay, and the description of showOrderRecord, which should now say that every line of a block counts.

A test should load the example followed by a second order and check that rows 0 to 3 report "o123456", that row 4 reports the second number, and that -1 and the first index past the data report null. It should also check that the record cell is still null on rows 1 to 3, that totals and prices sit only on the last line of each period, and that 10.0 and 66.00 stay in columns 7 and 8 of row 3. Finally, a closing entry with no period 2 line before it must still make setPreviewTable return false and leave the earlier rows in place.

@@ -58,7 +58,7 @@
 	// The renderer picks alignment by view column index, which matches the model column only while
 	// columns cannot be moved.
 	m_Table.getTableHeader().setReorderingAllowed(false);// Prevent column dragging
-	m_Table.addMouseListener(new MouseAdapter() { 		// Double click to see entire order record
+	m_Table.addMouseListener(new MouseAdapter() { 		// Double click on any line to see its entire order record
 	public void mousePressed(MouseEvent e) { 
 			if (e.getClickCount() == 2) 
 				{ showOrderRecord(); }
@@ -196,7 +196,8 @@
 	return printer.print(doc);
 }
 /**
- * Method gets the selected record number and populates into the ShowRecordWindow.
+ * Method opens the order of the selected line in the ShowRecordWindow. Every line of an order's
+ * block counts, including those that do not show the record number.
  * 
  */
 private void showOrderRecord()
@@ -210,7 +211,8 @@
 	
 	if (row >= 0) 
 		{ 
-		sRecNum = (String) m_Model.getValueAt(row, m_Model.RECORD_COL);
+		// The record column is blank on most lines, so the order is asked of the row itself.
+		sRecNum = m_Model.getOrderNumber(row);
 		if (sRecNum == null || sRecNum.length() <= 2)
 			{ return; }
 		
@@ -285,6 +287,51 @@
 	}
 }
 
+/**
+ * Class holds one order of the projection list: the lines of both time periods and the analysis
+ * fields of the entry that closes them.
+ */
+private static class EpriceGroup {
+	private final Vector m_vLines1 = new Vector();		// Lines of time period #1
+	private final Vector m_vLines2 = new Vector();		// Lines of time period #2
+	private Vector m_vAnalysis = null;					// Fields of the closing entry
+
+	public Vector getLines(int nPeriod)
+		{ return (nPeriod == 1) ? m_vLines1 : m_vLines2; }
+	public boolean hasBothPeriods()
+		{ return !m_vLines1.isEmpty() && !m_vLines2.isEmpty(); }
+	public void setAnalysis(Vector vAnalysis)
+		{ m_vAnalysis = vAnalysis; }
+	public String getOrderNumber()
+		{ return "o" + m_vAnalysis.get(0); }
+	public Object getPricePerCopy(int nPeriod)
+		{ return m_vAnalysis.get((nPeriod == 1) ? 1 : 2); }
+	public Object getTotal(int nPeriod)
+		{ return m_vAnalysis.get((nPeriod == 1) ? 3 : 4); }
+	public Object getNewEprice()
+		{ return m_vAnalysis.get(5); }
+	public Object getPercentChange()
+		{ return m_vAnalysis.get(6); }
+}
+
+/**
+ * Class holds one line of the table: its cells and the order it belongs to. The order is kept
+ * apart from the cells because most lines leave the record column blank.
+ */
+private static class EpriceRow {
+	private final String m_sOrderNumber;
+	private final Vector m_vCells;
+
+	public EpriceRow(String sOrderNumber, Vector vCells) {
+		m_sOrderNumber = sOrderNumber;
+		m_vCells = vCells;
+	}
+	public String getOrderNumber()
+		{ return m_sOrderNumber; }
+	public Object getCell(int column)
+		{ return m_vCells.get(column); }
+}
+
 public class ChgEpricePreviewTableModel extends BasicTableModel {
 
 	public final int RECORD_COL	= 0;
@@ -313,7 +360,7 @@
 	
 	private final int FLDVECTORSIZE	= 5;
 
-	private Vector m_vData	= null;   // Vector of vector (one for each line).
+	private Vector m_vData	= null;   // Vector of EpriceRow (one for each line).
 
 	/**
 	 * Constructor for ChgEpricePreviewTableModel.
@@ -360,8 +407,8 @@
 	 */
 	public Object getActualValueAt(int row, int column)
 		{
-		Vector v = (Vector) m_vData.get(row);
-		return v.get(column);
+		EpriceRow epriceRow = (EpriceRow) m_vData.get(row);
+		return epriceRow.getCell(column);
 		} 
 	/**
 	 * Method clears this TableModel.
@@ -369,6 +416,18 @@
 	 */
 	public void clearData()
 		{ m_vData.clear(); }
+	/**
+	 * Returns the record number of the order that the specified row belongs to, in the form shown
+	 * in the record column, or null when there is no data for the row.
+	 * 
+	 */
+	public String getOrderNumber(int row)
+		{
+		if (row < 0 || row >= m_vData.size())
+			{ return null; }
+		
+		return ((EpriceRow) m_vData.get(row)).getOrderNumber();
+		}
 	/**
 	 * Method to recreate this table model from the passed preview table.
 	 * @param EpriceList 	java.util.List 	containing the info to add to the model
@@ -381,8 +440,7 @@
 			{ return true; }
 
 		Vector vData = parseEpriceList(EpriceList);
-		Vector vGroup = null, vAnalysis = null;
-		int nPayPeriod = 0;
+		EpriceGroup group = null;
 
 		// Rows are cleared only after a successful parse, so a rejected list keeps the previous
 		// contents.
@@ -393,25 +451,24 @@
 		
 		for (int i=0; i<vData.size(); i++)
 			{
-			vGroup = (Vector) vData.get(i);
+			group = (EpriceGroup) vData.get(i);
 			
-			vAnalysis = (Vector) vGroup.get(2);
-			
-			fillLineDisplay(1, vAnalysis, (Vector) vGroup.get(0));
-			fillLineDisplay(2, vAnalysis, (Vector) vGroup.get(1));
+			fillLineDisplay(1, group);
+			fillLineDisplay(2, group);
 			}
 		
 
 		return true;
 	}
 	/**
-	 * Method to add rows to the Table vector from the passed vector.
+	 * Method to add the rows of one time period of an order to the Table vector.
 	 * @param nPeriod 	int containing the time period being processed
-	 * @param vAnalysis 	Vector containing time period analysis info
-	 * @param vFld 		Vector containing time period info (title page & line info)
-	 */
-	private void fillLineDisplay(int nPeriod, Vector vAnalysis, Vector vFld)	{
-		
+	 * @param group 		EpriceGroup containing the order's lines and analysis info
+	 */
+	private void fillLineDisplay(int nPeriod, EpriceGroup group)	{
+		
+		Vector vFld = group.getLines(nPeriod);
+		String sOrderNumber = group.getOrderNumber();
 		Vector vLineDisplay = null, vFldInfo = null, vTotals = null;
 		Calendar c = null;
 		
@@ -423,7 +480,7 @@
 			// The record number appears only on the first line of period 1, so each group shows it
 			// once.
 			if (j == 0 && nPeriod == 1)
-				{ vLineDisplay.add("o" + vAnalysis.get(0)); } 					// First record and Time Parameter #1
+				{ vLineDisplay.add(sOrderNumber); } 							// First record and Time Parameter #1
 			else
 				{ vLineDisplay.add(null); }
 			
@@ -440,20 +497,11 @@
 			vLineDisplay.add(vFldInfo.get(4));									// Voucher #
 			vLineDisplay.add(vFldInfo.get(2));									// Amount
 			vLineDisplay.add(vFldInfo.get(3));									// # of copies
-			// Totals and price per copy go only on the last line of each period. Analysis indexes:
-			// 3/1 for period 1, 4/2 for period 2.
+			// Totals and price per copy go only on the last line of each period.
 			if (j == vFld.size()-1)															// Last line of list
 				{ 
-				if (nPeriod == 1) 															// Time parameter #1  
-					{
-					vLineDisplay.add(vAnalysis.get(3));								// Total copies for time period #1
-					vLineDisplay.add(vAnalysis.get(1));								// Price per copy for time period #1
-					}
-				else
-					{
-					vLineDisplay.add(vAnalysis.get(4));								// Total copies for time period #2
-					vLineDisplay.add(vAnalysis.get(2));								// Price per copy for time period #2
-					}
+				vLineDisplay.add(group.getTotal(nPeriod));
+				vLineDisplay.add(group.getPricePerCopy(nPeriod));
 				}
 			else
 				{
@@ -463,18 +511,18 @@
 			vLineDisplay.add(null);													// % change
 			vLineDisplay.add(null);													// New Eprice
 
-			m_vData.add(vLineDisplay);
-
-			// After period 2's last line an extra row holds only % change (analysis 6) and new
-			// Eprice (analysis 5). Seven leading nulls (PERCENT_COL) place them in columns 7 and
+			m_vData.add(new EpriceRow(sOrderNumber, vLineDisplay));
+
+			// After period 2's last line an extra row of the same order holds only % change and
+			// new Eprice. Seven leading nulls (PERCENT_COL) place them in columns 7 and
 			// 8.
 			if (nPeriod == 2 && j == vFld.size()-1)	{							// Last line of list
 				vTotals = new Vector();
 				for (int k=0; k<PERCENT_COL; k++)
 					{ vTotals.add(null); }											// Seven columns of blank
-				vTotals.add(vAnalysis.get(6));										// Change in price percentage
-				vTotals.add(vAnalysis.get(5));										// New Eprice for item
-				m_vData.add(vTotals);
+				vTotals.add(group.getPercentChange());								// Change in price percentage
+				vTotals.add(group.getNewEprice());									// New Eprice for item
+				m_vData.add(new EpriceRow(sOrderNumber, vTotals));
 			}
 		}
 	}
@@ -484,9 +532,9 @@
 	 */
 	private Vector parseEpriceList(List EpriceList)	{
 		
-		int nFldTotal1 = 0, nFldTotal2 = 0, nPayPeriod = 0;
+		int nPayPeriod = 0;
 		iiitok toks = null;
-		Vector vFlds1 = new Vector(), vFlds2 = new Vector(), vGroup = new Vector();
+		EpriceGroup group = new EpriceGroup();
 		Vector vData = new Vector(), v;
 
 		if (EpriceList == null)
@@ -505,20 +553,14 @@
 				{
 				// A group may close only after at least one line for each period; otherwise the
 				// whole list is rejected with null.
-				if (nFldTotal1 < 1 || nFldTotal2 < 1) 		// At least one statistic field per time parameter?
+				if (!group.hasBothPeriods()) 				// At least one statistic field per time parameter?
 					{ return null; }														// Must have at least one of each time period
-				vGroup.add(vFlds1);
-				vGroup.add(vFlds2);
 				v.add(toks.nextToken());												// Fill with fields specific to analysis data
 				v.add(toks.nextToken());												// Percent change
-				vGroup.add(v);
-
-		 		vData.add(vGroup);
-		 		nFldTotal1 = 0;
-				nFldTotal2 = 0;
-				vFlds1 = new Vector();
-				vFlds2 = new Vector();
-				vGroup = new Vector();
+				group.setAnalysis(v);
+
+				vData.add(group);
+				group = new EpriceGroup();												// Next order starts empty
 				}
 			else {
 				// The first token of an ordinary line must be 1 or 2; any other value, or a
@@ -528,16 +570,8 @@
 				catch (NumberFormatException e)
 					{ return null; }
 
-				if (nPayPeriod == 1)		// On time period #1 stats
-					{
-					vFlds1.add(v);
-					nFldTotal1++;								// Keep track of # of fields for this #1
-					}
-				else if (nPayPeriod == 2)	// On time period #2 stats
-					{
-					vFlds2.add(v);
-					nFldTotal2++;								// Keep track of # of fields for this #2
-					}
+				if (nPayPeriod == 1 || nPayPeriod == 2)		// On time period #1 or #2 stats
+					{ group.getLines(nPayPeriod).add(v); }
 				else {
 					return null;							// One or both time period values are incorrect
 				}
